Both advertising requests repeat the same block: they gather the MAC address, handset info and time, build the JSON fields, sign them with APPSECRATE and attach the body. Each also carries the same empty cancel and finish callbacks, and the site request has an empty error callback. Adding a third advert call, or changing how the shared fields are put together, means copying or fixing this in every method. Please fold the shared part into one place. The request bodies, signatures, URLs and listener behaviour must stay exactly as they are today.

Both public methods start with the same five steps. They read `DataUtil.getLocalMacAddress()`, `DataUtil.getHandSetInfo()` and `DataUtil.getSystemTime()`. They put these into a string array that begins with `"AppSource=1"`, `"Mac=" + Mac`, `"PhoneModel=" + PhoneModel` and `Time`. They turn the array into a `JSONObject` with `DataUtil.getJSON` and hash `object + APPSECRATE` with `DataUtil.md5`. Finally they build a `RequestParams` from `baseurl`, an endpoint path and `?Sign=`, and post the JSON text's bytes as the `"json"` field. Only two things differ. `getAdverSite` uses the path `/Adver/AdverSite_List` and no extra field. `getAdverDetail` uses `/Adver/Adver_List` and appends `"SiteID=" + SiteID` after the time entry.

The callbacks repeat in the same way. Each anonymous `Callback.CommonCallback` declares `onCancelled` and `onFinished` with empty bodies. `getAdverSite` also has an empty `onError`, because it only stores IDs on success. That is about forty lines of shape in a file whose real logic is a dozen lines per method. It also makes it easy to get the signing order wrong when someone adds a third endpoint.

I want one private method that takes the endpoint path and any extra fields as varargs and returns the ready `RequestParams`. It builds a field array four slots longer than the extras. It fills slots 0 to 3 with the same four entries in the same order, then copies the extras in after them with `System.arraycopy`. It signs and attaches the body exactly as both methods do now. The comment about the object's string form serving both the hash and the body moves with that code into the method, where it stays true.

Order matters here. The server checks `Sign` against the JSON text, and `getJSON` probably keeps insertion order or at least depends on the array it is given. So the new array must match the old one element for element. For `getAdverDetail(5, listener)` the old array is `AppSource=1`, `Mac=<mac>`, `PhoneModel=<model>`, `<time>`, `SiteID=5`, and the URL is `baseurl + "/Adver/Adver_List?Sign=" + md5(object + APPSECRATE)`. With the helper the same call passes `"/Adver/Adver_List"` and `"SiteID=5"` and gets the identical five-element array and the identical URL. For `getAdverSite`, the extras array is empty, so the field array has exactly four elements, as today. The URL ends in `/Adver/AdverSite_List?Sign=` followed by the same hash.

I considered an alternative: keep the local variables and only pull out the last three lines, from signing to attaching the body. That would still leave both methods reading the device info and building the first four fields by hand, and that prefix is the part most likely to drift. Passing the whole field list in from each caller has a similar weakness, since each caller would still spell out the prefix. Varargs extras keep the common prefix in one spot and leave each method stating only what is its own.

For the callbacks, I add a small private abstract static nested class that implements `Callback.CommonCallback<T>` and gives `onError`, `onCancelled` and `onFinished` empty bodies. `getAdverSite` then overrides only `onSuccess`. `getAdverDetail` overrides `onSuccess` and keeps its own `onError`, which forwards `ex.getMessage()` to `listener.getAdverFailed`. Cancel and finish still do nothing in both methods. So the comments stay accurate: a cancelled detail request calls neither listener method, and a network error during the site request leaves saved IDs untouched.

There is one risk to check. xUtils works out the result type to parse, `JSONObject` in one method and `String` in the other, from the callback's generic signature. With an anonymous subclass of a generic abstract class, the type argument sits on the superclass rather than directly on the implemented interface. xUtils' parameterized-type lookup probably walks superclasses and resolves type variables, but I still need to confirm this. The check is whether `onSuccess` in `getAdverSite` still receives a `JSONObject` and `getAdverDetail` still receives the raw `String`. If the lookup did not resolve the variable, the result would be wrong or the call would fail. That makes it the main thing to verify before trusting the change.

No public signature changes. `getAdverSite(Context)` and `getAdverDetail(int, AdverListener)` keep their parameters, so `MainActivity` and the four fragments compile and behave as before. The new method and nested class are private, so nothing outside the class can come to rely on them. No import changes are needed: `Callback`, `RequestParams` and `JSONObject` are all still used, and `System.arraycopy` is in `java.lang`.

A test should check the signing contract rather than the structure. For a fixed MAC, model and time, `getAdverDetail(5, …)` should post a body whose JSON text is identical to what the inline code produced, with `SiteID` last. Its `Sign` query parameter should equal the MD5 of that text plus `APPSECRATE`. The same check without `SiteID` applies to `getAdverSite`. A second case should confirm that a non-1 `result` or an error callback writes nothing to preferences.

The change never touches the stored preference format (site name mapped to an Integer ID), the endpoint paths or the field encoding. A server or saved data that relies on them sees no difference.

@@ -29,18 +29,8 @@
 
     //获取广告位，保存 广告位名称=ID
     public void getAdverSite(final Context context) {
-        String Mac = DataUtil.getLocalMacAddress();
-        String PhoneModel = DataUtil.getHandSetInfo();
-        String Time = DataUtil.getSystemTime();
-        String[] fields = new String[]{"AppSource=1", "Mac=" + Mac, "PhoneModel=" + PhoneModel, Time};
-        JSONObject object = DataUtil.getJSON(fields);
-        // The object's string form is used both for the hash and for the posted body, so the
-        // signature and the payload come from the same text.
-        String Sign = DataUtil.md5(object + APPSECRATE);
-        String url = baseurl + "/Adver/AdverSite_List?Sign=" + Sign;
-        RequestParams params = new RequestParams(url);
-        params.addParameter("json", object.toString().getBytes());
-        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+        RequestParams params = buildSignedParams("/Adver/AdverSite_List");
+        x.http().post(params, new EmptyCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 // Only a result of 1 is stored; any other code, a missing data array or a network
@@ -55,37 +45,13 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
     //获取广告位的广告
     public void getAdverDetail(int SiteID, final AdverListener listener) {
-        String Mac = DataUtil.getLocalMacAddress();
-        String PhoneModel = DataUtil.getHandSetInfo();
-        String Time = DataUtil.getSystemTime();
-        String[] fields = new String[]{"AppSource=1", "Mac=" + Mac, "PhoneModel=" + PhoneModel, Time,
-                "SiteID=" + SiteID};
-        JSONObject object = DataUtil.getJSON(fields);
-        String Sign = DataUtil.md5(object + APPSECRATE);
-        String url = baseurl + "/Adver/Adver_List?Sign=" + Sign;
-        RequestParams params = new RequestParams(url);
-        params.addParameter("json", object.toString().getBytes());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        RequestParams params = buildSignedParams("/Adver/Adver_List", "SiteID=" + SiteID);
+        x.http().post(params, new EmptyCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Runs on xUtils' callback; a reply Gson can't parse throws here instead of
@@ -100,16 +66,44 @@
                 // request calls neither listener method.
                 listener.getAdverFailed(ex.getMessage());
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
+
+    //拼接 AppSource、Mac、PhoneModel、时间及额外字段，签名后生成请求参数
+    private RequestParams buildSignedParams(String path, String... extraFields) {
+        String Mac = DataUtil.getLocalMacAddress();
+        String PhoneModel = DataUtil.getHandSetInfo();
+        String Time = DataUtil.getSystemTime();
+        String[] fields = new String[4 + extraFields.length];
+        fields[0] = "AppSource=1";
+        fields[1] = "Mac=" + Mac;
+        fields[2] = "PhoneModel=" + PhoneModel;
+        fields[3] = Time;
+        System.arraycopy(extraFields, 0, fields, 4, extraFields.length);
+        JSONObject object = DataUtil.getJSON(fields);
+        // The object's string form is used both for the hash and for the posted body, so the
+        // signature and the payload come from the same text.
+        String Sign = DataUtil.md5(object + APPSECRATE);
+        RequestParams params = new RequestParams(baseurl + path + "?Sign=" + Sign);
+        params.addParameter("json", object.toString().getBytes());
+        return params;
+    }
+
+    //未覆盖的回调默认不处理
+    private abstract static class EmptyCallback<T> implements Callback.CommonCallback<T> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
